The bottom tab bar loses track of the user's tab whenever it is built again. When a refreshed module list arrives while someone is on a later tab, nothing matches the bar to the child still on screen. When the fragment is recreated from saved state, it always starts on the first tab.

Please keep the user on their tab in both cases, matching it by module sign even if its position moved. If the module no longer has a tab, open the first one. A fresh start, the login prompt and password checks should work as now.

The bar is rebuilt on two occasions, and both forget what the user was looking at. The first is a module list that differs from the cached one: adapterModuleData runs again and schedules the posted selection. The second is a fragment recreated from saved state, which starts with empty fields and builds everything from nothing.

The cause in the first case is the isFirstFocus test in the posted run. Once the start selection has happened the flag is false, and the run then does nothing at all. The frame keeps its child, but nothing says which of the new tabs belongs to it, and mPos still holds an index that was correct for the old list.

Take tabs with the signs news, video and shop, with the user on shop, so mPos is 2. A new list arrives as live, news, video, shop. Under the present lines the run is skipped and mPos stays 2, which is now video, while the frame shows shop. Under the new lines the shown sign is looked up in the new tabs, gives 3, and both mPos and the highlight move there.

In the second case the start selection is a plain switchModual(0). A user on video at index 1 whose fragment is recreated comes back on news. With the shown sign written to the saved state and read back before any data is loaded, the lookup gives 1 and video opens. Without saved state the lookup gives -1 and tab 0 opens, exactly as a fresh start does today.

I match by sign rather than by position, because position is precisely what a new list may change. The sign is also what goChild compares against oldSign and what it uses as the key for cached fragments, so it already identifies a child here. The trustworthy record of what is on screen is oldSign. mPos describes the tab last asked for, and a request can end without its child being shown.

Simply setting isFirstFocus back to true on every refresh would be shorter, but wrong. It would run the whole start path again, including the login prompt when the template wants one, and it would send everyone to tab 0. Keeping the start selection and the re-selection as separate steps leaves the login condition as it stands.

When the shown module has no tab in the new list, findTabBySign returns -1 and I open the first tab. If shop is dropped from the example's new list, the user lands on live. The same happens to a module that falls behind the synthetic More entry because the list grew. Marking More as selected over a child that is not the More screen would be misleading, so the first tab is the plainer answer.

If oldSign is still null, nothing has been put in the frame yet. That can be because a password check is open or because the first module opens elsewhere. Calling switchModual(0) there could raise the same check a second time, so keepShownTab returns early and a refresh changes nothing, as today. It also returns when there are no tabs, since index 0 would not exist.

Opening the first tab from a refresh brings a new risk. It leads to a child fragment transaction, and a response can arrive while the activity is in the background with its state already saved. Committing then throws in the support library, unless the helper uses a commit that allows state loss, which I would not rely on. So the posted run only re-selects when the fragment is resumed. Otherwise it sets a flag, and onResume carries out the work once.

There is a related gap in goChild. It highlights mPos, but the password check in changeChild finishes later, and the tabs may be rebuilt in between. I look the position up by sign just before updatePosition, and leave mPos alone if no tab carries that sign. With unique signs and no rebuild this yields the index already held. Two tabs sharing one sign would now highlight the first of them, but such tabs already share one cached fragment.

Login needs the same start rule. The success callback now calls showStartTab, so someone who is recreated while the prompt is open still reaches their tab after logging in. To support that, onSaveInstanceState falls back to restoreSign when nothing is on screen yet. The restored sign is cleared when it is used, so a later login success goes to tab 0 as before. Cancelling still shows nothing.

A restored tab goes through switchModual like any tap, so a password-protected module is checked again. I want that: saved state should not be a way past the check. If the check is refused right after recreation the frame stays empty, which is also what happens now when the first tab is protected. The main activity passes its bundle to switchModual(Bundle), and that method keeps its signature and its way of choosing a tab.

One thing remains to be checked on a device. After recreation the child fragment manager may put back its own copy of the old child, while the cache of fragments starts out empty. How Util.changeMainFragment copes with that is a question today's start on tab 0 raises just as much, so I do not try to settle it here. I also assume updatePosition does not call the selection listener, since goChild already calls it in the middle of a selection.

Tests should pin down a refresh that moves the shown tab from 2 to 3 with the child left alone, and a refresh that drops it and opens tab 0. They should cover a refresh before any child is shown, which must not select anything, and one that arrives while paused and takes effect on resume. For recreation, I would check a saved sign that has a tab, one that no longer has one, no saved state at all, and a second recreation while the login prompt is open.

@@ -3,7 +3,9 @@
  * cached in a local database, and swaps child fragments in a frame as tabs are picked.
  * onCreateView shows the cached copy first, then requests the network copy, which replaces it only
  * when its text differs. adapterModuleData turns either copy into tab entries and then selects the
- * first tab. A tab tap or a bundle from outside goes through changeChild, which may run a password
+ * start tab, or, once a child has been shown, moves the highlight to the tab that child belongs to.
+ * The sign of the shown child is kept in the saved state, so a recreated fragment starts on the
+ * same tab. A tab tap or a bundle from outside goes through changeChild, which may run a password
  * check, and then goChild, which either opens the module elsewhere or shows its fragment in the
  * frame. The fields mPos, bundle, sign and oldSign carry the current selection between these
  * calls.
@@ -71,10 +73,24 @@
      */
     private boolean mDBIsNull = true;
     /**
-     * Guards the one-time selection of the first tab, or the login prompt, after tabs are built;
-     * it is cleared only once tab 0 has actually been shown.
+     * Guards the one-time selection of the start tab, or the login prompt, after tabs are built;
+     * it is cleared only once the start tab has actually been selected.
      */
     private boolean isFirstFocus = true;
+    /**
+     * Saved-state key for the sign of the module shown in the frame.
+     */
+    private static final String STATE_SHOWN_SIGN = "shown_sign";
+    /**
+     * Sign read back from the saved state; it is used once, by showStartTab, and is null on a
+     * fresh start.
+     */
+    private String restoreSign = null;
+    /**
+     * Set when tabs were rebuilt while the fragment was not resumed; onResume then matches the
+     * selection to the new tabs, because child transactions are not safe before that.
+     */
+    private boolean keepTabOnResume = false;
     private Fragment fragment;
     /**
      * Reused for every child switch: its "sign" is overwritten on each switch, and
@@ -124,6 +140,11 @@
                     getAppDataFromNet();
                 }
             });
+            // A recreated fragment starts on the tab shown before. The sign is read ahead of the
+            // data, because loading the data schedules the start selection.
+            if (savedInstanceState != null) {
+                restoreSign = savedInstanceState.getString(STATE_SHOWN_SIGN);
+            }
             // The database is read first so cached tabs appear at once, and so mDBIsNull is
             // settled before the network call decides whether to show the loading view.
             getAppDataFromDB();
@@ -246,8 +267,9 @@
 
 
     /**
-     * Parses the response, registers every module, rebuilds the tabs and schedules the first
-     * selection; used for both cached and fresh data.
+     * Parses the response, registers every module, rebuilds the tabs and schedules the start
+     * selection, or the re-selection of the shown tab if the start selection is already done; used
+     * for both cached and fresh data.
      */
     protected void adapterModuleData(String response) {
         mRequestLayout.setVisibility(View.GONE);
@@ -377,9 +399,13 @@
                         if (TextUtils.equals("1", value) && TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                             goLogin();
                         } else {
-                            switchModual(0);
-                            isFirstFocus = false;
+                            showStartTab();
                         }
+                    } else if (isResumed()) {
+                        keepShownTab();
+                    } else {
+                        // The response came in while the page was in the background.
+                        keepTabOnResume = true;
                     }
                 }
             }, 1);
@@ -387,15 +413,14 @@
     }
 
     /**
-     * On success, tab 0 is shown and first-focus handling ends; cancelling does nothing, so no
-     * child is shown.
+     * On success, the start tab is shown and first-focus handling ends; cancelling does nothing,
+     * so no child is shown.
      */
     public void goLogin() {
         LoginUtil.getInstance(mContext).goLogin("sign", new ILoginListener() {
             @Override
             public void onLoginSuccess(Context mContext) {
-                switchModual(0);
-                isFirstFocus = false;
+                showStartTab();
             }
 
             @Override
@@ -469,6 +494,53 @@
         }
     }
 
+    /**
+     * Selects the tab restored from the saved state, or tab 0 when there is none or its module no
+     * longer has a tab, and ends first-focus handling.
+     */
+    private void showStartTab() {
+        int position = findTabBySign(restoreSign);
+        restoreSign = null;
+        switchModual(position < 0 ? 0 : position);
+        isFirstFocus = false;
+    }
+
+    /**
+     * Matches the selection to rebuilt tabs. The child in the frame stays and only the highlight
+     * moves to its new position; if its module no longer has a tab, tab 0 is opened instead.
+     */
+    private void keepShownTab() {
+        // With no child on screen yet, a password check may still be open; selecting a tab here
+        // could start that check a second time.
+        if (oldSign == null || titles.isEmpty()) {
+            return;
+        }
+        int position = findTabBySign(oldSign);
+        if (position < 0) {
+            switchModual(0);
+        } else {
+            mPos = position;
+            tabLayout.updatePosition(mPos, true);
+        }
+    }
+
+    /**
+     * Returns the first tab position whose module has the given sign, or -1 when no tab has it or
+     * the sign is empty.
+     */
+    private int findTabBySign(String tabSign) {
+        if (TextUtils.isEmpty(tabSign)) {
+            return -1;
+        }
+        for (int i = 0, j = titles.size(); i < j; i++) {
+            Map<String, String> modualData = (Map<String, String>) titles.get(i).getTag();
+            if (modualData != null && TextUtils.equals(tabSign, modualData.get("sign"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("CommitTransaction")
     public void changeChild(Bundle bundle) {
         sign = bundle.getString("sign");
@@ -520,6 +592,12 @@
                 // neither logs an event nor rebuilds the child.
                 if (!TextUtils.equals(oldSign, sign)) {
                     UmengUtil.onEvent(mContext, sign);
+                    // The tabs can be rebuilt while a password check is open, so the position is
+                    // looked up again by sign; mPos stands when no tab carries it.
+                    int position = findTabBySign(sign);
+                    if (position >= 0) {
+                        mPos = position;
+                    }
                     tabLayout.updatePosition(mPos, true);
                     // Reuses a cached fragment when possible; if a new one cannot be built, a
                     // toast is shown and oldSign stays unchanged.
@@ -567,6 +645,31 @@
         }
     }
 
+    /**
+     * Carries out a re-selection that was put off because the tabs were rebuilt in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (keepTabOnResume) {
+            keepTabOnResume = false;
+            keepShownTab();
+        }
+    }
+
+    /**
+     * Saves the sign of the shown module. While nothing is shown yet, for example during the login
+     * prompt, a sign restored earlier is passed on so it is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownSign = oldSign == null ? restoreSign : oldSign;
+        if (shownSign != null) {
+            outState.putString(STATE_SHOWN_SIGN, shownSign);
+        }
+    }
+
     @Override
     public void onEventMainThread(LoginEvent event) {
         LoginUtil.getInstance(mContext).onEventMainThread(event, this);
